The wrong-question list loader does not always give its caller an answer. If the server reports success but the payload is empty after decryption, neither callback fires, so the screen waits forever. If the payload cannot be read as a wrong-question list, the parse failure is not caught and never reaches onError. A blank payload even produces a success callback with no data. Every request that has a callback should end in exactly one of the two callbacks: a usable result, or an error message the screen can show.

Today the whole reply handling sits inline in the anonymous `onSuccess`. It builds a `JSONObject`, reports "参数解析异常" if that fails, and reads `status` and `info` with `optString`. When `status` is "1" it decrypts `info`; a thrown decryption error is printed and the raw `info` is kept. Only if `info` is non-empty does it trim it, run it through Gson and call `onWrongQuestionBank`. Any other status sends `info` to `onError` unchanged.

That last branch is fine, but the success branch has three holes. First, `!TextUtils.isEmpty(info)` sits in the same condition as the callback null check, with no else. A successful status with an empty `info`, or a decryptor that returns null or "", falls through silently and the caller hears nothing. Second, `gson.fromJson` is not guarded. Malformed JSON, or an array where an object is expected, makes Gson throw a `JsonSyntaxException` out of `onSuccess`, so `callback.onError` is never reached. Whatever invokes `onSuccess` probably either crashes or routes the exception to its own error path, neither of which the caller handles. Third, Gson returns null for a blank document. An `info` of "   " passes the `isEmpty` test, trims to "", and the caller gets `onWrongQuestionBank(null)`.

The decryption fallback matters for the second hole too. When decryption throws, the raw, probably still encrypted text goes to Gson. If it is not valid JSON, that is exactly the uncaught-exception case above. The fallback may be deliberate, since a payload the server sends unencrypted would still parse. So I keep it exactly as it is and only make sure a failure afterwards becomes an error callback.

I want the rule to be simple: a non-null callback gets exactly one call per request, and a successful call always carries a non-null bean. The cleanest way is to take parsing out of the anonymous class. A private `parseResponse(String result)` either returns a `WrongQuestionBankBean` or throws a small private checked exception, `ParseFailure`, whose message is the text to show. `onSuccess` then has a single try/catch. On failure it passes the message to `onError`; on success it calls `onWrongQuestionBank`. Both keep the existing `callback != null` checks.

I prefer this to adding more `else` branches inline. The inline version already nests three levels deep, and each new failure would need its own `if (callback != null)` wrapper. That wrapper is the same pattern that let the empty case slip through. A checked exception also means the compiler makes `onSuccess` deal with every failure path.

The existing texts stay where they already apply. A reply that is not JSON still gives "参数解析异常". A non-"1" status still passes `info` through verbatim, including an empty string when the key is missing. The two new outcomes get their own messages. An empty payload after decryption gives "暂无返回数据", and a payload Gson rejects or turns into null gives "数据解析异常". I catch `JsonParseException` rather than `JsonSyntaxException` so a `JsonIOException` is covered as well. That needs one new Gson import, from a library the file already uses. The "info = " log line and the trim before parsing stay as they are.

Some examples. The reply `{"status":"1","info":""}` gives no callback today. Under the new lines `onError("暂无返回数据")` fires. Now take `{"status":"1","info":"xyz"}` where decryption throws. Today "xyz" goes to Gson, which throws out of `onSuccess` and `onError` is never called. Under the new lines the trace is printed and `onError("数据解析异常")` fires. The reply `{"status":"0","info":"未登录"}` gives `onError("未登录")` both before and after. A valid decrypted object still gives `onWrongQuestionBank(bean)` exactly as before.

One subtle difference is that parsing now runs even when the callback is null. Before, the null check sat in front of Gson. This is harmless, because every failure inside `parseResponse` is caught and turned into a `ParseFailure` that is then dropped. The null check in `onSuccess` still keeps a null callback from being called. The offline branch keeps its current behaviour and its comment: it still calls the callback without a null check, and that comment stays true.

Callers keep the same interface and the same method names, so both fragments compile unchanged. What they notice is that an empty or unreadable success reply now reaches their `onError`, where before it either hung or broke. They also never see a null bean in `onWrongQuestionBank`. Their error handlers probably just show the message, which fits the new texts. I document this contract on `ResultCallback` and in the header comment so the guarantee is written where a caller looks.

A test should pin down each outcome against a stubbed response. Non-JSON text should give "参数解析异常". A non-"1" status should give its `info`. Empty `info` with status "1" should give "暂无返回数据". Whitespace-only `info`, and `info` that is not valid JSON, should give "数据解析异常". A valid object should give a non-null bean. In every case exactly one callback method should be invoked. A further case should check that a decryption exception followed by raw `info` that is plain valid JSON still succeeds, so the fallback is not lost.

`ParseFailure` sits next to the constructor as a private static nested class, so nothing outside the loader can see or depend on it. `parseResponse` goes at the end of the class as a private instance method, which keeps the public surface exactly as it is.

@@ -2,7 +2,8 @@
  * Requests one page of the user's wrong-question list and hands the parsed result to a
  * ResultCallback. loadQuestions builds the request parameters and posts them. On success it reads
  * status and info from the JSON reply, decrypts info when status is "1", and converts it with Gson
- * into a WrongQuestionBankBean; failures reach onError with a message.
+ * into a WrongQuestionBankBean. Every other outcome, including an empty or unreadable payload,
+ * reaches onError with a message, so a request with a callback ends in exactly one callback.
  */
 package com.brivetro.student1.utils;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 错题本列表加载工具，封装请求、解密和 JSON 解析，
@@ -38,7 +40,17 @@
     }
 
     /**
-     * 结果回调
+     * 响应无法转换为 Bean 时携带给回调的错误提示。
+     */
+    private static class ParseFailure extends Exception {
+        ParseFailure(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * 结果回调：每次请求只会回调其中一个方法，
+     * onWrongQuestionBank 收到的 Bean 不为 null。
      */
     public interface ResultCallback {
         void onWrongQuestionBank(WrongQuestionBankBean bean);
@@ -70,43 +82,63 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
-                JSONObject jsonObject = null;
+                WrongQuestionBankBean bean;
                 try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    bean = parseResponse(result);
+                } catch (ParseFailure failure) {
                     if (callback != null) {
-                        callback.onError("参数解析异常");
+                        callback.onError(failure.getMessage());
                     }
                     return;
                 }
-                // optString yields an empty string for a missing key. Any status other than "1"
-                // sends info, unchanged, to onError.
-                String status = jsonObject.optString("status");
-                String info = jsonObject.optString("info");
-                if ("1".equals(status)) {
-                    try {
-                        // If decryption throws, the exception is only printed and the undecrypted
-                        // info is used below.
-                        info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // An empty info after decryption produces no callback at all, neither success
-                    // nor error.
-                    if (callback != null && !TextUtils.isEmpty(info)) {
-                        Log.e("msg", "info = " + info);
-                        String formattedInfo = info.trim();
-                        Gson gson = new Gson();
-                        WrongQuestionBankBean bean = gson.fromJson(formattedInfo, WrongQuestionBankBean.class);
-                        callback.onWrongQuestionBank(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(info);
-                    }
+                if (callback != null) {
+                    callback.onWrongQuestionBank(bean);
                 }
             }
         });
     }
+
+    /**
+     * 解析接口返回内容；任何无法得到有效 Bean 的情况都以 ParseFailure 抛出，
+     * 其消息即回调给调用方的错误提示。
+     */
+    private WrongQuestionBankBean parseResponse(String result) throws ParseFailure {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParseFailure("参数解析异常");
+        }
+        // optString yields an empty string for a missing key. Any status other than "1"
+        // sends info, unchanged, to onError.
+        String status = jsonObject.optString("status");
+        String info = jsonObject.optString("info");
+        if (!"1".equals(status)) {
+            throw new ParseFailure(info);
+        }
+        try {
+            // If decryption throws, the exception is only printed and the undecrypted
+            // info is used below.
+            info = ResponseDecryptor.decrypt(MyApplication.appName, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(info)) {
+            throw new ParseFailure("暂无返回数据");
+        }
+        Log.e("msg", "info = " + info);
+        WrongQuestionBankBean bean;
+        try {
+            bean = new Gson().fromJson(info.trim(), WrongQuestionBankBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new ParseFailure("数据解析异常");
+        }
+        // Gson returns null for a blank document.
+        if (bean == null) {
+            throw new ParseFailure("数据解析异常");
+        }
+        return bean;
+    }
 }
